An OS update call waits for its result file with no limit, so if the updater never answers, the calling thread is stuck for good. It also reads the file the moment it exists, so an empty or half-written file is decoded as a result, and an empty one comes out as success. Callers should be able to set a time limit, get a distinct status when it passes, and go on waiting later without triggering a second update. A result that stays incomplete for about five seconds should report the existing exception status, also for existing calls. Those otherwise keep waiting without limit.

The update call deletes any old result file, sends the broadcast and then loops on `f.exists()`, sleeping 200 ms between looks. There are only two ways out of that loop: the file appears, or the thread is interrupted. If nothing receives the broadcast, or the receiver dies before it writes anything, the caller never gets its thread back. The result travels only through that file, so nothing else in this code could tell the caller that something went wrong.

The second problem sits at the other end of the wait. Existence is taken as proof that the result is ready, but creating a file and filling it are separate steps for whoever writes it. The reader then calls `fis.read(result)` on a four-byte array and ignores the returned count. The comment there even says that a short file leaves the remaining bytes zero before decoding.

The worst case is an empty file. Under the present lines, `exists()` is true, `read` returns -1, and the array stays 00 00 00 00. Four zero bytes decode to 0, which is `STATUS_SUCCESS`. So a caller that looks between creation and the first write is told that an OS update succeeded when the updater has not yet said anything. With the new loop, a length of 0 is below the four bytes required, so the code sleeps and looks again; if the file then holds FE FF FF FF, the caller gets -2, the verification error that was really written.

A half-written file is no better. If only FE FF has landed, the present code passes FE FF 00 00 on for decoding, and the number that comes out matches none of the status constants. Under the new lines two bytes are still short of `RESULT_LENGTH`, so the same wait applies and nothing is decoded until all four bytes are there.

Waiting on `f.length() < RESULT_LENGTH` covers both the missing file and the short one, because `length()` returns 0 when the file does not exist. It does introduce a new risk, though: a writer that crashes after creating the file would leave it short for good, and a call without a limit would hang where today it returns. I therefore count the looks that find a short file and stop after 25 sleeps of 200 ms, about five seconds. That is generous for writing four bytes and still bounded.

When that count runs out I leave the loop rather than return straight away. The read then has the last word: if the file has been completed since the last length check, the code is read normally, and if not, `readFully` throws an `EOFException`. That is an `IOException`, so the existing handler catches it and the method returns `STATUS_EXCEPTION_ERROR`, which already stands for a result that cannot be read. Putting the stream in a try-with-resources statement also closes it when the read fails, which matters more now that failing there is an expected path.

For the time limit I add a three-argument `update` and keep the two-argument one as a call to it with `NO_TIMEOUT`. Putting a fixed limit on the existing call would be simpler, but I don't know how long a legitimate OS update takes on every device, and a wrong guess would turn slow successes into failures. The caller is the one who can choose that number. I know that the existing test submits the two-argument call to an executor and expects the success, verification and package codes back; those calls keep compiling and, as long as the full four bytes are written, which is probably the case, they get the same values.

Running out of time gets its own code, `STATUS_TIMEOUT_ERROR`, at -6, the next value after -5. Reusing `STATUS_EXCEPTION_ERROR` would mix up two very different situations: an unreadable result is final, while a timeout only says that the answer is not there yet. The update may well still be running, and a caller must be able to tell that apart before deciding what to show or do.

That leads to the remaining piece. After a timeout, calling `update` again would delete the result file and send a second broadcast, which is a bad thing to do while the first update may be in progress. So the waiting half becomes a public `waitForResult`, which only polls and reads. A caller that timed out can use it to resume. Its comment has to say that it belongs after an update that timed out, since it deletes nothing and would happily read a result left over from earlier.

I measure elapsed time with `System.nanoTime()` because it does not jump when the wall clock is set, which could plausibly happen around a system update. Comparing the elapsed milliseconds with the limit, rather than computing a deadline, means that a huge limit such as `Long.MAX_VALUE` cannot overflow. Any negative value counts as no limit, so `NO_TIMEOUT` at -1 needs no special case.

The limit is checked between looks, so a call can overrun it by up to one polling interval. With a limit of 300 ms and no file, the looks fall at roughly 0, 200 and 400 ms, and the third returns -6; today the same situation never returns. A limit of 0 looks exactly once, which gives callers a cheap way to ask whether a result is there. Since the file is examined before the clock, a complete result found on that look is returned even when the limit has passed.

Interruption stays as it is: the flag is restored and the wait ends with `STATUS_EXCEPTION_ERROR`. The class comment should also say that the calling thread is blocked, because the present note speaks only of an async thread and of keeping the application active, which hardly warns anyone off the main thread.

Tests should pin down an empty file that is filled a moment later with FE FF FF FF and must give -2, a file that stays at two bytes and must give -5 after about five seconds, and a missing file with a short limit that must give -6. One more should time out, write the result afterwards, and check that `waitForResult` returns it with only one broadcast sent. They should run on a background thread, as the result path is fixed and the calls really do sleep.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,8 @@
 
 /**
  * This Classical presentation is a helper class which provides interface to perform a OS update.
+ * The calling thread is blocked until the result is there or the time limit has passed, so do not
+ * call it from the main thread.
  * <p>
  * Please note: <b>Before async thread is done, application which calling update
  *              must remain active. This is important.</b>   
@@ -29,6 +32,15 @@
 	public static final String EXTRA_FILE_PATH = "update_file_path";
 	/** File which contains update result. */
 	public static final String UPDATE_RESULT = "/data/resource/public/updateResult";
+	/** Time limit value for waiting until the result is there, however long it takes. */
+	public static final long NO_TIMEOUT = -1;
+
+	/** Number of bytes of a complete result code. */
+	private static final int RESULT_LENGTH = 4;
+	/** Pause between two looks at the result file, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** Pauses granted to an incomplete result file, about 5 seconds in all. */
+	private static final int MAX_SHORT_POLLS = 25;
 
 	/** Missing package or other error occurs. */
 	public static final int STATUS_PACKAGE_ERROR = -1;
@@ -40,6 +52,8 @@
 	public static final int STATUS_RPC_OPEN_ERROR = -4;
 	/** Exception occurs. */
 	public static final int STATUS_EXCEPTION_ERROR = -5; 
+	/** No result within the time limit, the update may still be running. */
+	public static final int STATUS_TIMEOUT_ERROR = -6;
 	/** Process executes successfully. */
 	public static final int STATUS_SUCCESS = 0;
 
@@ -65,6 +79,21 @@
 	 * @return int        the update result state code.
 	 */
 	public int update(int mode, String fileName) {
+		return update(mode, fileName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Invoke RENRELIA to update OS and wait a limited time for the result.
+	 * <p>
+	 * Reaching the limit does not stop the update. Use {@link #waitForResult(long)} to go on
+	 * waiting, calling update again would trigger a second one.
+	 *
+	 * @param mode          see {@link #update(int, String)}
+	 * @param fileName      see {@link #update(int, String)}
+	 * @param timeoutMillis longest time to wait in milliseconds, negative for no limit
+	 * @return int          the update result state code, STATUS_TIMEOUT_ERROR if the limit passed.
+	 */
+	public int update(int mode, String fileName, long timeoutMillis) {
 		Intent intent = new Intent(PAX_ACTION_PAX_OS_UPDATE);
 		intent.putExtra(EXTRA_MODE, mode);
 		intent.putExtra(EXTRA_FILE_PATH, fileName);
@@ -72,15 +101,35 @@
 		// only signal is UPDATE_RESULT appearing.
 		new File(UPDATE_RESULT).delete();    //remove result left by an earlier update
 		mContext.sendBroadcast(intent);
+		return waitForResult(timeoutMillis);
+	}
 
-		// Stays -5 if the result file cannot be opened or read.
+	/**
+	 * Wait for the result of an update which has already been triggered, without triggering another.
+	 * Meant for use after an update call returned STATUS_TIMEOUT_ERROR.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds, negative for no limit
+	 * @return int          the update result state code, STATUS_TIMEOUT_ERROR if the limit passed.
+	 */
+	public int waitForResult(long timeoutMillis) {
+		// Stays -5 if the result file cannot be opened or read, or stays incomplete.
 		int updateRet = STATUS_EXCEPTION_ERROR;
 		File f = new File(UPDATE_RESULT);    //get update result file
-		// Polls every 200 ms with no limit and blocks the calling thread until the file exists. An
-		// interrupt restores the flag and ends the wait with STATUS_EXCEPTION_ERROR.
-		while (!f.exists()) {  //check if it exist, if no, then just wait
+		long startTime = System.nanoTime();
+		int shortPolls = 0;
+		// Blocks the calling thread until the file holds a complete result code; length() is 0 while
+		// the file is missing. The limit is checked between looks, so it can be overrun by one pause.
+		// An interrupt restores the flag and ends the wait with STATUS_EXCEPTION_ERROR.
+		while (f.length() < RESULT_LENGTH) {
+			if (f.exists() && shortPolls++ >= MAX_SHORT_POLLS) {
+				break;    //nobody completes it any more, let the read below decide
+			}
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			if (timeoutMillis >= 0 && elapsedMillis >= timeoutMillis) {
+				return STATUS_TIMEOUT_ERROR;
+			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -89,13 +138,10 @@
 		}
 		Log.d(TAG, "update result found at = " + UPDATE_RESULT);
 
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(f);
-			byte[] result = new byte[4];
-			// A file shorter than 4 bytes leaves the remaining bytes zero before decoding.
-			fis.read(result);
-			fis.close();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			byte[] result = new byte[RESULT_LENGTH];
+			// A file that is too short ends in an EOFException here and is never decoded.
+			in.readFully(result);
 
 			for(int i=0;i< result.length;i++) Log.d(TAG, "result[" + i + "]=" + result[i]);
 
